Switching all notifications on wipes the user's individual notification choices, so switching it off again shows every type checked. Someone who only tries the master switch must redo their choices. While the settings screen stays open, switching it back off should restore the earlier choices.

The comment on the method that applies the master value states the behaviour plainly: with allState true, it writes true for all four sub settings, which overwrites whatever the user picked. With false it only shows what is stored, and by then that is true everywhere. In the master branch of onPreferenceChange nothing records the old values before setAllNotificationsEnableState runs, so there is nothing to go back to.

I want to keep the forced true values, because other parts of the program probably read the sub settings directly while the master is on. Leaving them unforced would be shorter but could change which notifications appear. Instead I set the four values aside in a field when the master goes on, and write them back when it goes off. The capture belongs in onPreferenceChange and not in the apply method: if that method also runs when the screen is refreshed with the master already on, a capture there would record four forced values over the real ones. I read the settings before the new master value is stored, so the getters answer for the state the user is leaving.

Take general off, action required on, special off and supported network on. Today, master on and then off leaves all four true. With the change, the same two taps leave false, true, false, true. If the screen opens with the master already on, the field is null, nothing is written back, and switching off shows the stored values as it does now.

The supported network value is handled through the settings object, so it is restored even where its switch is absent. The choices live only in the activity instance, so a recreated activity falls back to today's result; persisting them would need new stored keys, which seems too much for this. A test should pin the mixed example, a second on and off round with different choices, and the null case.

@@ -51,6 +51,11 @@
      * This stays null unless the managed-networks resource is true.
      */
     private Preference supportedNetworkPref;
+    /**
+     * The sub settings as they were before the user switched the master on, in the order general,
+     * action required, special, supported network. Null when there is nothing to put back.
+     */
+    private boolean[] choicesBeforeAll;
 
     /**
      * A read-only row that shows the critical alerts text. It has no key and no change listener,
@@ -154,8 +159,8 @@
 
     /**
      * With allState true, this disables the sub switches and writes true for all four sub
-     * settings. Switching the master on therefore overwrites earlier individual choices, and
-     * turning it off again later shows all of them checked. With false, it enables the sub
+     * settings. That overwrites the individual choices, so onPreferenceChange sets them aside
+     * first and puts them back when the master goes off. With false, it enables the sub
      * switches and shows each stored value.
      */
     @SuppressLint("NewApi")
@@ -223,6 +228,20 @@
             UserPref userPref = UserPref.getInstance(App.getContext());
 
             if (allNotificationsPref.equals(preference)) {
+                if (prefChecked) {
+                    choicesBeforeAll = new boolean[]{
+                        notificationSettings.isGeneralNotificationsEnabled(),
+                        notificationSettings.isActionRequiredNotificationsEnabled(),
+                        notificationSettings.isSpecialInflightNotificationsNotificationsEnabled(),
+                        notificationSettings.isSupportedNetworkConnectionNotificationsEnabled()
+                    };
+                } else if (choicesBeforeAll != null) {
+                    notificationSettings.setGeneralNotificationsEnableState(choicesBeforeAll[0]);
+                    notificationSettings.setActionRequiredNotificationsEnableState(choicesBeforeAll[1]);
+                    notificationSettings.setSpecialInflightNotificationsEnableState(choicesBeforeAll[2]);
+                    notificationSettings.setSupportedNetworkConnectionNotificationsEnableState(choicesBeforeAll[3]);
+                    choicesBeforeAll = null;
+                }
                 notificationSettings.setAllNotificationsEnableState(prefChecked);
                 if (!prefChecked) { // Cancel pending alarm.
                     ScanNotificationProcessor.getInstance().cancelWakeupAlert();
